Tapping an account type row repeats the same block of selection updates for each row, and the initial preselection does it separately again. Keep the stored choice and the highlighted row in step through one shared rule, with no change in what users see.

Each of the three row cases in onClick assigns user_class and then calls setSelected on rl_car, rl_cargo and rl_pj, with true for its own row and false for the other two. The same rule, that exactly one row is highlighted and it matches the code, is therefore written out three times, in varying order. The setup code applies it a fourth time by selecting rl_cargo directly, relying on a comment to tie that to the initial user_class of 1. Anyone touching a row has to keep all of these consistent by hand, and a missed false would leave two rows highlighted.

I want one private method, selectUserClass, that stores the code and derives every row's state by comparing against it. Each click case then only states which code its row stands for, and the preselection passes the current user_class instead of naming a row. I considered clearing all three rows and then selecting the tapped view, but that would still leave the code assigned apart from the highlight, and the setup path has no tapped view. Keeping the literals 0, 1 and 2 also seems right, since the register screen probably interprets the same numbers.

Take a tap on rl_pj after the default. Today user_class becomes 2, rl_car and rl_cargo get false and rl_pj gets true. With the shared method, 2 == 0 and 2 == 1 give false and 2 == 2 gives true, so the result is identical. At startup the value 1 selects rl_cargo as before; the other two rows now also receive an explicit false, which should be harmless because they are probably unselected already.

The order of the setSelected calls changes in some cases, but they all run within one click, so the end state is the same. An existing test calls choose4Sure directly, and that method needs no change. A useful test would tap each row in turn and check that only that row is selected and that the matching code reaches the register screen.

@@ -58,7 +58,14 @@
 		btn_submit.setOnClickListener(this);
 		// Preselecting rl_cargo keeps the highlighted row in step with the initial user_class of
 		// 1.
-		rl_cargo.setSelected(true);
+		selectUserClass(user_class);
+	}
+
+	private void selectUserClass(int userClass) {
+		user_class = userClass;
+		rl_car.setSelected(userClass == 0);
+		rl_cargo.setSelected(userClass == 1);
+		rl_pj.setSelected(userClass == 2);
 	}
 	
 	@Override
@@ -80,22 +87,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_car:
-			user_class = 0;
-			rl_pj.setSelected(false);
-			rl_car.setSelected(true);
-			rl_cargo.setSelected(false);
+			selectUserClass(0);
 			break;
 		case R.id.rl_cargo:
-			user_class = 1;
-			rl_pj.setSelected(false);
-			rl_car.setSelected(false);
-			rl_cargo.setSelected(true);
+			selectUserClass(1);
 			break;
 		case R.id.rl_pj:
-			user_class = 2;
-			rl_car.setSelected(false);
-			rl_cargo.setSelected(false);
-			rl_pj.setSelected(true);
+			selectUserClass(2);
 			break;
 		case R.id.btn_submit:
 			// Registration does not start here; choose4Sure does it once the user confirms in the
